On the document handover screen, choosing an entry from the add menu does nothing at all once that part has passed, so the tap looks broken. The user should get a short message saying that the part has already passed and nothing more can be added, and should be taken to the tab with its existing records. Parts that have not passed must behave as before.

Both menu callbacks have the same shape: a single if on a static pass flag, with no other branch. onMenuReportClick opens AddMeetingActivity only while isHandOverPass is false, and onMenuBlackClick opens AddInformationHandOverCheckActivity only while isInfromationPass is false. When the flag is true the method simply ends. Blocking the add screen is the right decision, but it is a silent one: the user picks an entry and gets neither a screen nor a reason. This is easy to reach, because SummaryFragment sets isHandOverPass and InformationFragment sets isInfromationPass, so either part can be closed while the other is still open.

I want the blocked case to answer the user. A short Toast naming the part explains the refusal, and moving the pager to the matching tab shows what is already recorded, which is probably the next thing somebody who tried to add an entry wants to see. The alternative would be to hide or grey out the passed entry in the popup. That means changing the shared ReportUtils menu, which other screens probably use too, and the flags can change after the menu has been set up. Answering at the moment of the choice always reads the current flag and keeps the work inside this activity.

Take isHandOverPass as true and the first entry chosen. At present onMenuReportClick falls through and nothing happens. With the new branch the message 纪要已通过，无需再添加 appears and the pager goes to page 0. With isInfromationPass true, the second entry likewise gives 资料已通过，无需再添加 and page 1. With either flag false, the same add screen opens with the same arguments as today, and no message is shown.

The two passed branches differ only in page number and label, so one private helper takes both and keeps the wording identical. The page numbers rely on summaries being the first tab and documents the second; that order is fixed where the pager's adapter is built, and it should be checked there, since swapping the tabs later would send the user to the wrong list. If the requested tab is already selected, setting it again is harmless and the message still appears. If the pager has no adapter, setCurrentItem on a ViewPager does nothing, so the user would just get the message. The popup's own dismissal still goes through onIsDismiss, which needs no adjustment.

A test should pin down four cases, one for each callback with its flag false and true. With the flag false, the add screen is started and the current page stays put. With it true, no activity is started, the message carries the right label, and the current page is 0 or 1 respectively. It is also worth setting just one flag and choosing the other entry, to confirm that a passed handover does not block the document check and the reverse. Since the flags are static, each case has to set both of them explicitly beforehand.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -225,18 +226,32 @@
     public void onMenuReportClick() {
 
         // Opens the add-meeting screen in handover mode, but only while the handover is not
-        // passed.
+        // passed. Once it is passed, the summary tab is shown with a notice instead.
         if (!isHandOverPass){//不是通过状态
             AddMeetingActivity.toActivity(this, AddMeetingActivity.INFORMATION_HAND_OVER_TYPE, mContent);
+        } else {
+            showPassedTab(0, "纪要");
         }
     }
 
     @Override
     public void onMenuBlackClick() {
-        // Same gating for the document check screen, using the document pass flag.
+        // Same gating for the document check screen, using the document pass flag and the document
+        // tab.
         if (!isInfromationPass){//不是通过状态
             AddInformationHandOverCheckActivity.toActivity(mActivity, mContent);
-        }
+        } else {
+            showPassedTab(1, "资料");
+        }
+    }
+
+    /**
+     * Tells the user that a passed part takes no more entries and brings its existing records into
+     * view. The position follows the tab order: 0 for the summary list, 1 for the document list.
+     */
+    private void showPassedTab(int position, String title) {
+        Toast.makeText(this, title + "已通过，无需再添加", Toast.LENGTH_SHORT).show();
+        vpContent.setCurrentItem(position);
     }
 
     @Override
